When someone taps an album row, the album's track list opens with whatever animation the system normally plays, so nothing on screen links the new screen to the row that was touched. In a long grid of covers that makes it easy to lose your place. The track list should instead appear to grow out of the tapped album's cover, or out of the row itself when the cover isn't visible. Devices whose Android version cannot do this should open the album as they do now, and the album id and title passed along must stay the same.

When the row opens an album, it puts the id and title of the item at the current adapter position into the intent and calls activity.startActivity(intent). Nothing about the row travels with that call. The system only knows that one activity starts another, so it plays its default opening animation, and that animation is the same for the first album and the fiftieth. The missing link between row and screen comes from that single plain call.

The row holder is the right place to fix this, because it already has everything needed at the moment of the tap: the activity, the cover in artView, and the whole row in itemView, which it inherits from RecyclerView.ViewHolder. The platform offers ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view and grows the new window from there. It asks nothing of the screen being opened, and that is the main attraction. A shared element transition would look richer, but it needs a matching view and transition name on the other side, so SongsUnderTest would have to change too. I want this to work from the row alone.

The start rectangle needs some thought. Passing the cover's full width and height would be wrong for a row at the edge of the list, where part of the cover is scrolled out of sight and the animation would begin partly under a toolbar or off the screen. View.getLocalVisibleRect gives just the portion that can be seen, in the view's own coordinates, which are the coordinates makeScaleUpAnimation expects. It also returns false when no part of the view is visible, so it doubles as the test for whether the view is usable as a starting point.

Take a cover of 300 by 300 pixels that is fully on screen. Today the tap leads to startActivity(intent) with no options. With the new lines the visible rectangle is left 0, top 0, width 300, height 300, and the album grows from exactly that square. Now let the top 120 pixels be scrolled away. Today's result is the same plain start, while the new code computes top 120 and height 180, so growth begins from the strip of cover the user actually touched.

The cover may not be usable at all. The adapter's createHolder takes the layout as a parameter, so I don't want to assume that every layout shows a cover in the same way. I therefore try artView first and fall back to itemView if the cover is absent, hidden or has no visible area. Checking isShown matters here, because a view that was laid out once and then set to GONE can keep its old size. For a row of 1080 by 320 pixels with a hidden cover, the start area becomes 0, 0, 1080, 320. If even the row yields nothing, the options stay null, and startActivity with a null bundle means the default animation.

Both makeScaleUpAnimation and the two-argument startActivity arrived with Jelly Bean. I don't know the app's minimum version from this class, so I check Build.VERSION.SDK_INT and keep the present one-argument call for anything older. The method that builds the options carries a TargetApi annotation, since its caller has already made the version check. The support library has compatibility wrappers for this, but the framework classes keep the dependency question out of it, and the version branch is one condition.

The rest of the behaviour should hold still. The intent gets the same id and title from the same item, and only the final start call is replaced. The branch that hands the tap to the listener through onItemClicked doesn't touch the new code, and neither does the long press handler, which keeps returning what isSelectable says, or false without a listener. The constructor is not involved, so AlbumRowAdapter goes on creating rows with its activity, view, clickListener and albums as before. One thing still to check is whether the hosting activity overrides the one-argument startActivity, since newer devices would now go through the two-argument form.

The comments should follow. The note at the top of the file describes what a tap does, and it should mention where the opened screen grows from. The artView field also takes on a second role, from being a picture that is filled in to being an anchor for the animation, and a short comment there warns anyone who later hides or swaps that view.

A test should tap a laid-out row and check that the started intent still carries the right id and title, and that options accompany it. Further cases worth pinning down are a hidden cover, which must still start the activity with options taken from the row, and a row that is not shown at all, which must start it with a null bundle and not fail. The look of the growth from a half-scrolled cover is best judged by eye on a device, at the top and bottom edges of the list.

@@ -2,12 +2,18 @@
  * Holds the views of one album row and handles taps on the whole row. Outside action mode a tap
  * opens SongsUnderTest; in action mode taps and long presses go to the ItemClickListener. The
  * views are filled by AlbumRowAdapter.bindHolder, and the albums list is the adapter's own, so the
- * row looks up its album by getAdapterPosition() at tap time.
+ * row looks up its album by getAdapterPosition() at tap time. The opened screen grows out of the
+ * row's cover, or out of the whole row when the cover cannot be seen.
  */
 package com.norvolix.mp3.ark.music.player;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +30,9 @@
     CardView card;
     TextView nameView;
     TextView artistView;
+    /**
+     * The album's cover; while it is visible, an opened album grows out of it.
+     */
     RoundedImageView artView;
     View selectedOverlay;
     Activity activity;
@@ -66,6 +75,39 @@
             return false;
     }
 
+    /**
+     * Starts the given album screen so that it grows out of this row. Before Jelly Bean there is no
+     * such animation and the screen opens the system's usual way.
+     */
+    private void openFromRow(Intent intent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = growOptions(artView);
+            if(options==null)
+                options = growOptions(itemView);
+            // Null options are allowed and mean the usual animation.
+            activity.startActivity(intent, options);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Options for growing a new screen out of the part of the source that is on screen, or null
+     * when the source is absent, hidden or scrolled out of sight.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bundle growOptions(View source)
+    {
+        // A row at the edge of the list may be cut off, so only its visible part is used. The
+        // rectangle is in the source's own coordinates, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if(source==null || !source.isShown() || !source.getLocalVisibleRect(visible))
+            return null;
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -78,7 +120,7 @@
             // row.
             intent.putExtra("id", ((AlbumItem)albums.get(getAdapterPosition())).getId());
             intent.putExtra("title", ((AlbumItem)albums.get(getAdapterPosition())).getTitle());
-            activity.startActivity(intent);
+            openFromRow(intent);
         } else {
             if(listener!=null)
                 listener.onItemClicked(getAdapterPosition());
